When the SDK reports a failed login, the game is never told. Only login success reaches the user listener, so a failed login leaves the game waiting for a result that never comes. A failed login should reach the game as a login failure, with the SDK's message when it gives one.

The SDK callback switches on result codes and pairs them up. Init uses 1 and -1, logout uses 3 and -3, and pay uses 4 with failure codes 5 and -4. Login is the exception. Only code 2 is handled, and it builds the success message and calls PELRITECUserManagerImpl.userListener.onLogin with 1000. Any other login outcome falls into default and is dropped. By the numbering, the SDK's login-failure code is probably -2. Today it hits default, so onLogin is never called on failure, and the game side cannot clear a pending login state or offer a retry.

I will add a case for -2 that follows the init-failure case exactly. The message is taken from the payload, or falls back to unkownError when the payload is null, and it is reported with code -990000 through withCodeMsg. Init failure and both pay-failure paths already use this code and message shape, so callers see the failure format they already expect. A separate failure listener would be more work and would break that pattern. The failure path must not create the PelriTecPopupWindowHelper or show the float menu, because those belong to a logged-in user. It also does not need mActivity at all, so it works even if the Activity from init is somehow absent.

Edge cases: a null payload yields "未知错误". A non-String payload throws ClassCastException, the same as the existing -1, 5 and -4 branches. The comment above unkownError lists which codes use the fallback, so it has to name -2 as well. A test should feed code -2 with null and check that onLogin receives -990000 with "未知错误". It should feed -2 with a String and check that the message passes through, and it should confirm that code 2 still reports 1000.

Example: callBack(-2, null) currently does nothing. With the new case it calls onLogin(SGResult.withCodeMsg(-990000, "未知错误")). callBack(-2, "timeout") currently does nothing, and with the new case it calls onLogin with -990000 and "timeout".

@@ -89,7 +89,7 @@
         // Handles every SDK result code; any code not listed falls to default and is ignored.
         @Override
         public void callBack(int code, Object o) {// SDK 回调
-            // Used as the message whenever the payload is null for codes -1, 5 and -4. A non-null
+            // Used as the message whenever the payload is null for codes -1, -2, 5 and -4. A non-null
             // payload is cast to String, so any other type throws ClassCastException.
             String unkownError = "未知错误";
             switch (code) {
@@ -121,6 +121,12 @@
 
                         SGGameProxy.instance().showFloatMenu(mActivity);
                     }
+                    break;
+                case -2:// 登录失败
+                    // Mirrors init failure: the SDK message, or the fallback text, is reported to
+                    // the login listener with code -990000. No popup or float menu is shown.
+                    String loginErrorMsg = null == o ? unkownError : (String) o;
+                    PELRITECUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(-990000, loginErrorMsg));
                     break;
                 case 3:// 登出成功
                     PELRITECUserManagerImpl.userListener.onLogout(SGResult.withCode(1000));
